The logout tests only follow one login followed by one logout. Nothing checks that the game can log in again after a logout, which is the whole point of the switch-account flow. Nothing checks that the second session gets its own token and float ball. Nothing checks that the first session's play-time reporting stays stopped once a new session is running. The switch callback check only looks at the last event, so a logout that fired the callback twice would still pass. I want these cases covered: a re-login after logout, and exactly one switch per logout.

Today `logoutEndsTheSessionAndTellsTheGame` logs player1 in through `Screens.login` and reads the token and float ball. It then logs out and checks four things: `isLogin` is false, `UserHelper.getUserInfo()` is null, the last entry in `events` is "switch", and the float ball is gone. It then waits for exactly one closing play-time report under the token and idles the main looper for eleven minutes to show no more reports come. Finally it confirms that a role report is refused with the "请先登录" toast. The second test only covers `onDestroyed` removing the float ball.

The gap is what happens after the logout. The callback is called a switch-account callback because a game uses it to send the player back to a login screen, and the next thing that happens is a login. None of the current lines log in a second time. If logout left stale state behind, the re-login could go wrong and every existing check would still pass. Examples of stale state would be a float ball reference that blocks a new one from being shown, a cached user info that is not replaced, or a play-time timer that is paused rather than cancelled and resumes on the next login.

The callback check is also weaker than it looks. `events.get(events.size() - 1)` equal to "switch" holds whether the logout fired the callback once or twice. The comment in `start` says the callback is registered before any login so that any "switch" comes from a logout inside the test. That makes counting the "switch" entries a sound measure. I cannot compare against an absolute number, though. The test deliberately calls `logout()` once while signed out, and whether that call fires the callback is not something I want to pin down here. So I take the count just before the logout that matters and require it to grow by exactly one. With the current expectation, if `events` holds, say, ["login", "switch"] before the logout and ["login", "switch", "switch", "switch"] after, the old check passes and the new one fails, because 3 is not 1 + 1.

For the count I add a small helper, `switches()`, which streams `events` and counts entries equal to "switch". Repeating the stream expression inline four times would be noisier. It would also be easy to get the string wrong in one place.

The re-login case needs a way to count play-time reports for a token other than the current one. `playTimeReports()` reads `s.belnotra.account("player1").token` each time it is called. After a second login that is presumably the second session's token, so it can no longer see the first session's reports. Rather than duplicate the filter, I add `playTimeReports(String token)`, which holds the existing filter on `reportPlayTime` calls. The no-argument method then delegates to it with the current token. The first test keeps calling the no-argument form and gets exactly what it gets now: before any second login, the current token is the only one it has ever used.

The new test, `loginAgainAfterLogoutStartsAFreshSession`, starts by logging in and saving the token from `UserHelper.getUserInfo().getToken()`. It logs out, checks that `isLogin` is false and the float ball is gone, and waits for the single closing report under that first token. Waiting before the second login matters. If the closing report arrived late, it could land during the second session, and the later "still 1" check would then race against it.

Next it logs in again. It checks that `isLogin` is true, that the server's current token for player1 matches what `UserHelper` now holds, and that a float ball is present again. I also assert that the second token differs from the first with `assertNotEquals`, which needs a new static import next to the other assertions. The comment on `playTimeReports` already speaks of leaving out "reports from other sessions" by token. The existing test's comment says the session holds the token issued "at this login". So a fresh token per login is probably how the stand-in server behaves. Stating it as an assertion makes the later token-filtered check meaningful: if the two tokens were equal, counting by the first token would also count the second session's reports, and the check would prove nothing.

The key check comes after that. I idle the main looper for eleven minutes, as the first test does, and require the count under the first token to still be exactly 1. Under a correct logout the first session's timer is gone and the count stays 1, while the second session reports under its own token. If logout only paused the first timer and the new login restarted it, the first token would gain reports during the idle and the count would rise above 1. I do not assert how many reports the second session makes in those eleven minutes. That depends on the reporting interval, which these lines do not state, and the point of the case is that the old session stays dead.

Last, the test logs out of the second session. It checks `isLogin`, null user info, no float ball, and exactly one more "switch" than before that logout. This shows the lifecycle repeats cleanly and not just once. The teardown then calls `logout()` again while signed out and destroys the game. The first test already leaves that state for the teardown, so it stays safe.

In the existing test, the sharpening sits right after the logout. I take `switches()` before `BelnoTraGame.logout()`, keep the "last event is switch" check, and add the exact-count check after it. No existing assertion is dropped or loosened.

I also bring the comments in line with the new coverage. The file header now says that logout fires the callback once per logout and that a login after logout starts a fresh session without reviving the old one's reports. The class Javadoc now lists logging in again after logout alongside logout, switch account and `onDestroyed`. The `onDestroyedRemovesTheFloatBall` test is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Logs a verified player in through the SDK's screens and checks what logout undoes: the login
  * state, the stored user info, the float ball, and further play-time and role reports. It also
- * checks that logout fires the switch-account callback. Each test starts StandIns and the game
- * anew. The teardown logs out and then destroys the game, so no session carries over to the next
- * test.
+ * checks that logout fires the switch-account callback once per logout, and that logging in again
+ * after a logout starts a fresh session without reviving the old one's play-time reports. Each
+ * test starts StandIns and the game anew. The teardown logs out and then destroys the game, so no
+ * session carries over to the next test.
  */
 package com.belnotra.sysdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import standin.Screens;
 import standin.StandIns;
 
-/** Logout and switch account (SwitchAccountCallback, isLogin), and onDestroyed removing the float ball. */
+/**
+ * Logout and switch account (SwitchAccountCallback, isLogin), logging in again after logout, and
+ * onDestroyed removing the float ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -65,8 +70,17 @@
      * other sessions out.
      */
     private long playTimeReports() {
-        String token = s.belnotra.account("player1").token;
+        return playTimeReports(s.belnotra.account("player1").token);
+    }
+
+    /** Counts the play-time reports made with the given token, whichever session issued it. */
+    private long playTimeReports(String token) {
         return s.belnotra.calls("reportPlayTime").stream().filter(c -> token.equals(c.get("token"))).count();
+    }
+
+    /** Counts the switch-account callbacks received so far. */
+    private long switches() {
+        return events.stream().filter("switch"::equals).count();
     }
 
     /** UserHelper's login and logout state as the game sees it. */
@@ -82,10 +96,13 @@
         assertEquals(s.belnotra.account("player1").token, UserHelper.getUserInfo().getToken());
         assertNotNull(Screens.floatBall(game));
 
+        long switchesBefore = switches();
         BelnoTraGame.logout();
         assertFalse(BelnoTraGame.isLogin());
         assertNull(UserHelper.getUserInfo());
         assertEquals("switch", events.get(events.size() - 1));
+        // One logout fires the callback exactly once.
+        assertEquals(switchesBefore + 1, switches());
         assertNull(Screens.floatBall(game));
         // the play time is reported once more, then no longer
         StandIns.await(() -> playTimeReports() == 1);
@@ -102,6 +119,41 @@
         assertTrue(s.belnotra.calls("submitRoleInfo").isEmpty());
     }
 
+    /**
+     * A logout leaves the game able to log in again: the second login holds a fresh session, and
+     * the first session's play-time reporting does not come back with it.
+     */
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() throws Exception {
+        Screens.login(game, events, "player1", "secret123");
+        String firstToken = UserHelper.getUserInfo().getToken();
+        BelnoTraGame.logout();
+        assertFalse(BelnoTraGame.isLogin());
+        assertNull(Screens.floatBall(game));
+        // The closing report of the first session is made before the second login starts.
+        StandIns.await(() -> playTimeReports(firstToken) == 1);
+
+        Screens.login(game, events, "player1", "secret123");
+        assertTrue(BelnoTraGame.isLogin());
+        String secondToken = s.belnotra.account("player1").token;
+        // Each login gets its own token, so the reports of the two sessions can be told apart.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, UserHelper.getUserInfo().getToken());
+        assertNotNull(Screens.floatBall(game));
+
+        // The first session's timer stays stopped while the second session runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(1, playTimeReports(firstToken));
+
+        // Logging out of the second session undoes it just as the first, with one more switch.
+        long switchesBefore = switches();
+        BelnoTraGame.logout();
+        assertFalse(BelnoTraGame.isLogin());
+        assertNull(UserHelper.getUserInfo());
+        assertNull(Screens.floatBall(game));
+        assertEquals(switchesBefore + 1, switches());
+    }
+
     @Test
     public void onDestroyedRemovesTheFloatBall() throws Exception {
         Screens.login(game, events, "player1", "secret123");
